The sleep page forgets which day the user picked. After a user checks a date radio or taps a bar, a history reload, which arrives through the HISTORY_SLEEP_LOAD_FINISH event, redraws the chart, and nothing in the fragment marks that day on the chart again. Rotating the device or rebuilding the view also drops the choice, because nothing saves it.

The day the user picked should stay selected on both the radio row and the chart when fresh data arrives and when the view is rebuilt. Until the user picks a day, the page should behave as it does today.

Today the fragment treats the selected day as something that exists only inside the widgets. `onCheckedChanged` turns the checked radio's id into a date index with `RadioDateUtils.getDateIndex(i)` and hands it straight to `showState`, which passes it on to the chart. `onValueSelected` goes the other way and checks the radio that matches the tapped entry. No field holds the index, so once the chart or the radios are rebuilt, nothing can put the selection back.

Two paths rebuild them. The first is `showBarChart`. Each call runs `ChartUtils.updateSleepBarData` with new entry lists. That call probably replaces the chart's data sets, which would clear any marking tied to the old entries. The radio stays checked, so the radio row and the chart can end up disagreeing. This path is easy to reach, because `onRecvHisSleepEvent` calls `mPresenter.loadSleepHistory()` on every history-finished event, and that load ends in `showBarChart`. The second path is view recreation. `initView(Bundle savedInstanceState)` receives the bundle but never reads it, and the fragment saves nothing into one, so after a rotation the page starts with whatever default `setupDateRadios` sets.

I want one source of truth: a `mSelectedDateIndex` field that starts at -1, meaning no day has been chosen. `onCheckedChanged` stores the converted index in it before calling `showState`. Tapping a bar needs no change of its own. `onValueSelected` checks the radio, and the radio group's callback then records the index in the same place. That keeps the bar-to-radio mapping in `RadioDateUtils` the only place where radio ids and indices are converted.

To restore the selection after a redraw, `showBarChart` calls `showState(mSelectedDateIndex)` right after `updateSleepBarData`, inside the same `runOnUiThreadWhileViewAlive` runnable, and only when the index is zero or more. The -1 guard keeps the first load untouched: if the user has never picked a day, the chart receives exactly the calls it gets today. I considered re-applying the index in `onRecvHisSleepEvent` instead. But that handler only starts an asynchronous load, and the new data lands later in `showBarChart`. Marking the day there would be undone by the redraw that follows.

For recreation, I override `onSaveInstanceState` to put the index under a private key and call `super` first, so whatever the base fragment saves still goes in. A small `restoreSelectedDate` helper runs in `initView` right after `DateUtils.setupDateRadios`. The order matters: `setupDateRadios` probably checks a default radio, and the restored choice has to win over that default. The helper reads the saved int and falls back to the current field value when no bundle is given. A fragment whose view is rebuilt from the back stack keeps its instance, and so its field, without passing a bundle, and that case then restores the radio too instead of leaving the field and the radios out of step.

The helper ignores anything outside 0 to `getRadioButtons().size() - 1`, which is 0 to 6 for the seven radios. A stale or corrupt bundle then cannot point at a radio that does not exist. A value of -1 just returns, so a fresh fragment behaves as before. When the index is valid, the helper stores it and calls `mXRadisoGroup.check(RadioDateUtils.getRadioIdForDate(dateIndex))`, the same mapping `onValueSelected` already uses. It does not call `showState` itself, because the chart has no data yet at that point. `mPresenter.loadSleepHistory()` runs a line later, and its `showBarChart` applies the index. The radio listener is probably attached only afterwards in `initData`, so this `check` likely does not reach `onCheckedChanged`. If it did, it would only record the same index and make one early chart call, which is harmless.

Here is an example. The user checks the radio for index 2, then a history event arrives. Today `onCheckedChanged` calls `showState(2)`, and the reload's `showBarChart` redraws without calling `showState` again, so the chart no longer reflects day 2 while the radio does. After the change, `mSelectedDateIndex` is 2 and the redraw ends with `showState(2)`. In a second example, the user picks index 5 and rotates the device. Today the bundle is ignored. After the change, `onSaveInstanceState` writes 5, `restoreSelectedDate` checks `getRadioIdForDate(5)`, and the first `showBarChart` calls `showState(5)`.

No public signatures change. `newInstance`, the injected members and `onEnterHistory` stay as they are, so the component, the members injector, the view binding and the parent sport fragment all keep compiling. The saved key lives only in this fragment's instance state, so no stored format outside the process depends on it. The comment in `onCheckedChanged` needs updating to say that the index is also recorded. I also document the new field, so that nobody later drops the -1 sentinel thinking 0 is a safe default, because 0 is a real day.

A test should pin down four cases. With no selection, `showBarChart` makes no `showState` call. After a radio is checked, a second `showBarChart` calls `showState` with that radio's index. Saving and then re-creating with the bundle checks the matching radio and marks the chart once data arrives. A bundle holding 7 or -3 leaves the default radio alone.

@@ -79,6 +79,17 @@
 	@BindView(R.id.radio_date6) RadioButton mRadioDate6;
 
 	/**
+	 * Key under which the selected date index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DATE_INDEX = "selected_date_index";
+
+	/**
+	 * Date index of the radio last checked, or -1 while the user has not chosen a day. It is applied
+	 * to the chart again whenever new data arrives and survives view recreation.
+	 */
+	private int mSelectedDateIndex = -1;
+
+	/**
 	 * Takes no arguments and sets no arguments bundle, so every instance starts the same.
 	 */
 	public static SleepFragment newInstance() {
@@ -111,9 +122,25 @@
 		ChartUtils.initSleepBarChart(activity, mSleepBarChart);
 		// The list order decides which date each radio stands for: index 0 is mRadioDate0.
 		DateUtils.setupDateRadios(activity, getRadioButtons(), mTvHealthDate);
+		// Runs after the default radio setup so a day the user chose earlier takes precedence.
+		restoreSelectedDate(savedInstanceState);
 		// The chart and radios are prepared before the load starts, so showBarChart can draw into
 		// them.
 		mPresenter.loadSleepHistory();
+	}
+
+	private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+		// Without a bundle the field itself is used, since a fragment kept on the back stack keeps
+		// its instance while its view is rebuilt. The chart is only marked later in showBarChart,
+		// once it has data.
+		int dateIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED_DATE_INDEX, mSelectedDateIndex)
+				: mSelectedDateIndex;
+		if (dateIndex < 0 || dateIndex >= getRadioButtons().size()) {
+			return;
+		}
+		mSelectedDateIndex = dateIndex;
+		mXRadisoGroup.check(RadioDateUtils.getRadioIdForDate(dateIndex));
 	}
 
 	private List<RadioButton> getRadioButtons() {
@@ -170,8 +197,10 @@
 
 	@Override
 	public void onCheckedChanged(XRadioGroup xRadioGroup, int i) {
-		// Converts the checked radio's view id into a date index before updating the chart.
-		showState(RadioDateUtils.getDateIndex(i));
+		// Converts the checked radio's view id into a date index, remembers it so later redraws
+		// and recreation keep the same day, and updates the chart.
+		mSelectedDateIndex = RadioDateUtils.getDateIndex(i);
+		showState(mSelectedDateIndex);
 	}
 
 	@Override
@@ -208,6 +237,10 @@
 		// awake, shadow, deep, but updateSleepBarData receives awake, deep, shadow.
 		runOnUiThreadWhileViewAlive(() -> {
 			ChartUtils.updateSleepBarData(mSleepBarChart, awakeSleeps, deepSleeps, shadowSleeps);
+			if (mSelectedDateIndex >= 0) {
+				// New data replaces the chart's entries, so the day the user chose is passed again.
+				showState(mSelectedDateIndex);
+			}
 			// Light-sleep hours go into the view bound as the shadow-sleep field.
 			mTvShadowSleepHours.setData(mPresenter.getLightSleepHours());
 			mTvDeepSleepHours.setData(mPresenter.getDeepSleepHours());
@@ -255,6 +288,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DATE_INDEX, mSelectedDateIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Closes any loading dialog still showing, then clears the listeners before the base class
 		// tears the view down.
